The indicator drawing helpers assume the area is big enough. A ring in an area wider than it is tall runs past the bottom, and a ring stroke at least as wide as the area leaves a zero or negative arc size. A rounded line thicker than the area is wide sticks out on the left. Rings and rounded line ends should stay inside, with nothing drawn where there is no room.

drawTrack derives its arc square from the width alone and never looks at the height. The square is as wide as the area less one stroke and starts half a stroke in from the top left, so it only fits when the area is at least as tall as it is wide. Nothing checks the result of the subtraction either, so a thick stroke in a tiny area hands drawArc a negative size. In drawArcSegment the rounded path clamps both ends between half a stroke and the width minus half a stroke. That range turns inside out once the stroke exceeds the width, and the second clamp wins.

Take a ring with stroke 8 in an area 100 wide and 60 tall. Today it gets topLeft (4, 4) and a 92 by 92 square, whose lower edge lies at 96, far below 60. Sizing from the shorter side gives 52 by 52 at the same corner, ending at 56 plus half a stroke, exactly 60. For a rounded line with stroke 8 that reaches the clamp with width 6, inset is 4 and maxX is 2, so both ends land on 2 and the cap covers -2 to 6. With the stroke limited to 6, inset and maxX are both 3 and the cap covers 0 to 6.

I keep the ring in its top left corner and do not center it. Centering would move rings in tall areas, which already fit, and placement belongs to whoever lays the indicator out. For a ring without room I return early: the stroke arrives as a finished object, and building a thinner one here would mean deciding its other properties too. The line takes its stroke as a plain float, so narrowing it is simple and still leaves a visible dot. Swapping the order of the two clamps would not help, since the cap would then stick out on the right.

An area of zero width needs its own exit in the rounded path, because narrowing the stroke to 0 could still be drawn as a hairline. A ring whose size comes out as exactly 0 is skipped as well, since its arc has no length. The flat line drawn with cap 0 keeps its unclamped points, and a stroke thicker than the area is tall still spills vertically; I leave that thickness to the caller. One dialog draws a ring with a stroke width of 2, probably in a square area, and there the result is the same.

Tests should record the arguments passed to the draw scope. They should pin the 100 by 60 ring, a 100 by 100 ring that stays at 92 by 92, and a stroke wider than the area that draws no arc. For rounded lines they should cover width 6 with stroke 8, width 0, and width 200 with stroke 8, where the limits remain 4 and 196. The comments that describe the width-only square and the clamp range have to follow the new behavior.

@@ -282,14 +282,20 @@
     }
 
     /**
-     * The arc's bounding square sits half a stroke in from the left and top and is the width minus
-     * one stroke wide, keeping the stroke inside. Width 100 and stroke 8 give topLeft (4, 4) and a
-     * 92 by 92 square. Only the width, the high 32 bits of size, is read; points pack x high and y
-     * low.
+     * The arc's bounding square sits half a stroke in from the left and top and is the shorter side
+     * of the area minus one stroke wide, keeping the stroke inside. A 100 by 100 area and stroke 8
+     * give topLeft (4, 4) and a 92 by 92 square; a 100 by 60 area gives the same corner and 52 by
+     * 52. Nothing is drawn when the stroke leaves no room for the square. Size packs width high and
+     * height low; points pack x high and y low.
      */
     public static final void drawTrack(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
         float radius = stroke.width / 2.0f;
-        float size = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - (radius * 2.0f);
+        float size = Math.min(width, height) - (radius * 2.0f);
+        if (size <= 0.0f) {
+            return;
+        }
         drawScope.drawArc(color, startAngle, sweepAngle, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 4294967295L), stroke);
     }
 
@@ -309,10 +315,17 @@
             DrawScope.drawArcWith(drawScope, color, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(yC) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(yC) & 4294967295L), strokeWidth, 0, 496);
             return;
         }
+        // An empty area has no room for a line.
+        if (width <= 0.0f) {
+            return;
+        }
+        // A stroke wider than the area is narrowed to its width, so the clamp range below is never
+        // inverted: width 6 and stroke 8 give a dot 6 wide at x 3.
+        float lineWidth = Math.min(strokeWidth, width);
         // Keep the rounded caps inside the bounds.
-        float inset = strokeWidth / 2.0f;
-        // Both ends are clamped to [strokeWidth/2, width - strokeWidth/2], so width 200 and stroke
-        // 8 give 4 to 196.
+        float inset = lineWidth / 2.0f;
+        // Both ends are clamped to [lineWidth/2, width - lineWidth/2], so width 200 and stroke 8
+        // give 4 to 196.
         float maxX = width - inset;
         if (startX < inset) {
             startX = inset;
@@ -328,7 +341,7 @@
         }
         // Equal start and end draw nothing here.
         if (Math.abs(end - start) > 0.0f) {
-            DrawScope.drawArcWith(drawScope, color, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(yC) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(yC) & 4294967295L), strokeWidth, cap, 480);
+            DrawScope.drawArcWith(drawScope, color, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(yC) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(yC) & 4294967295L), lineWidth, cap, 480);
         }
     }
 }
